The add-device test only checks that the BuddyTag eventually appears in the scan list. It would also pass if the list showed tags that never advertise. It should check two things: nothing is listed before the tag advertises, and a tag that stays silent never shows up.

Right now the test opens Buddy discovery and calls `tag.advertise()`. It then waits through `TestApp.settle` until `TestApp.find` on the decor view returns something for "AA:BB:CC:00:00:01". That is a positive check only. If the discovery screen filled its list from some source other than the scan, the test would still go green, for example from every stand-in tag constructed in the process, or from anything the adapter already knows. Later, `discovery.dataSource.get(0)` quietly assumes the advertised tag is the first and only entry, and nothing backs that up.

I want two negative checks. First, right after the discovery view model is on top and before `advertise()`, `TestApp.find` for the tag's address should return null. I make that check directly and not through `settle`. According to the test's own comment, `settle` waits its full 20 s before giving up on a condition. Wrapping a condition that should stay false in it would only burn time. Second, I construct a second `BuddyTag` at "AA:BB:CC:00:00:03" that never advertises. Once the advertising tag has shown up, the silent tag's address must still be absent. Checking the silent tag only after the positive settle means the list has had time to render, so its absence means something.

The second check also backs up the `get(0)` selection. If the silent tag were listed, index 0 might not be the advertising tag, and pairing would go to the wrong address. The existing `find(...) != null` comparison shows that `find` returns null for a missing address, so `assertNull` fits. It needs a new static import next to `assertEquals` and `assertTrue`. The silent tag is constructed as a plain statement because nothing reads it afterwards. Its existence in range is the whole point.

With the current lines, a discovery screen that listed both stand-ins would pass. With the new lines, `find(decor, "AA:BB:CC:00:00:03")` returning a view fails the test. A screen that showed the first tag before `advertise()` is now caught too. The pairing, firmware "1.4.0", battery 85 and shutdown checks stay as they are.

@@ -8,6 +8,7 @@
 package cz.renvalor.fixed.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,21 @@
         MainActivity activity = TestApp.launch();
         TestApp.settle(() -> TestApp.top(activity) instanceof MainTabViewModel);
         BuddyTag tag = new BuddyTag("AA:BB:CC:00:00:01");
+        // A second tag is in range but never advertises, so the scan list must never offer it.
+        new BuddyTag("AA:BB:CC:00:00:03");
 
         ((DeviceListViewModel) ((MainTabViewModel) TestApp.top(activity)).childViewModels.get(0)).addDeviceAction();
         TestApp.settle(() -> TestApp.top(activity) instanceof DeviceSelectionViewModel);
         ((DeviceSelectionViewModel) TestApp.top(activity)).itemSelected(DeviceProductType.createBuddyProductType());
         TestApp.settle(() -> TestApp.top(activity) instanceof BuddyDiscoveryViewModel);
+        // Nothing is listed before the tag advertises. This is checked at once, not through settle,
+        // which would wait out its 20 s on a condition that is meant to stay true.
+        assertNull(TestApp.find(activity.getWindow().getDecorView(), "AA:BB:CC:00:00:01"));
         tag.advertise();
         assertTrue(TestApp.settle(() -> TestApp.find(activity.getWindow().getDecorView(), "AA:BB:CC:00:00:01") != null));
+        // With the advertising tag on screen the silent one is still missing, so the first entry
+        // picked below is the advertising tag.
+        assertNull(TestApp.find(activity.getWindow().getDecorView(), "AA:BB:CC:00:00:03"));
 
         BuddyDiscoveryViewModel discovery = (BuddyDiscoveryViewModel) TestApp.top(activity);
         discovery.itemSelected(discovery.dataSource.get(0));
